When the cancel or no-show confirmation dialog is dismissed, analytics records the same event as a press on the back button, so the experiment cannot tell a deliberate "go back" from a dialog that was just closed. Dismissals should be recognisable in the reported data, with existing event names and callback results unchanged.

`onDismiss` calls `handleActionOnDialog` with `false` as the result. The handler turns any `isResultOk` of false into `back_clicked`, and the only properties added are `experiment_variant`, `modal_name` and the appointment id. Nothing in the event says that the user closed the dialog without pressing a button. For an experiment about how people react to this dialog, an explicit refusal and a plain dismissal are different signals, and here they end up in one number.

The obvious alternative is a third event name next to `proceed_clicked` and `back_clicked`. I decide against it because dashboards probably count `back_clicked` as every closing without proceeding, and that count would drop without warning. An additional property keeps the total intact and still lets it be split. I send `dismissed` only when it is true, so the view event and the button events keep exactly the properties they have now. Whoever queries the data has to read a missing `dismissed` on `back_clicked` as a button press, or as an event from an older app version.

For example, dismissing the cancel dialog in VARIANT_B now reports `back_clicked` with the variant, the modal name and the appointment id. With the new code it reports the same event and the same properties plus `dismissed` set to true. `onCancelResult` still receives false, true, true and null. A call that leaves the new handler parameter at its default of false reports no `dismissed` property at all.

The flag has to pass through both the handler and the analytics extension. Both are private, so a default value there affects no caller outside this object. A test should invoke `onDismiss` and both button actions for each flow, and check that `dismissed` appears only for the dismissal while the callback arguments stay the same. It still has to be checked whether the dialog also fires `onDismiss` after a button press. If it does, the second event would already be sent today, and it would now at least be marked.

@@ -160,7 +160,16 @@
                 }
             ),
             onDismiss = {
-                handleActionOnDialog(experimentVariant, isCancellation, appointmentId, false, analyticsResolver, onNoShowResult, onCancelResult)
+                handleActionOnDialog(
+                    experimentVariant = experimentVariant,
+                    isCancellation = isCancellation,
+                    appointmentId = appointmentId,
+                    isResultOk = false,
+                    analyticsResolver = analyticsResolver,
+                    onNoShowResult = onNoShowResult,
+                    onCancelResult = onCancelResult,
+                    isDismissal = true,
+                )
             },
         )
     }
@@ -177,6 +186,7 @@
         analyticsResolver: AnalyticsResolver,
         onNoShowResult: (Boolean, Boolean) -> Unit,
         onCancelResult: (Boolean, Boolean, Boolean, String?) -> Unit,
+        isDismissal: Boolean = false,
     ) {
         analyticsResolver.reportBoostAppointmentCancellationExperimentAction(
             eventName = if (isResultOk) "proceed_clicked"
@@ -188,6 +198,7 @@
                 AnalyticsConstants.BoostAppointmentCancellationExperimentModalName.NO_SHOW
             },
             appointmentId = appointmentId,
+            isDismissal = isDismissal,
         )
         // After the result flag, the cancel callback always gets true, true and null, and the
         // no-show callback always gets false; these arguments never change with the variant.
@@ -207,6 +218,7 @@
         experimentVariant: ExperimentVariant,
         modalName: AnalyticsConstants.BoostAppointmentCancellationExperimentModalName,
         appointmentId: Int?,
+        isDismissal: Boolean = false,
     ) {
         // Experiment name and screen name are the same constant, so events from both modals differ
         // only by eventAction and the added properties.
@@ -221,6 +233,11 @@
                 put("experiment_variant", experimentVariant.value)
                 put("modal_name", modalName.value)
                 AnalyticsUtils.putAppointmentId(this, appointmentId)
+                // A dismissal shares back_clicked with the back button, so only this property
+                // tells them apart; it is left out of every other event.
+                if (isDismissal) {
+                    put("dismissed", true)
+                }
             },
         )
     }
